When several accounts are configured, the event list waits for each account's invitations in turn, so the delay before anything appears grows with every account added, and one slow response holds up all the accounts behind it. Loading should take far less time with several accounts, without sending an unlimited number of requests at once. Everything else should stay as it is: rows and categories follow the order of the accounts, an account without a response is skipped, and a lone invitation on a single account is still offered for installation.

The loop in `emit` calls `EventListViewModel.fetchInvitations(model, account)` for one account, handles the response, and only then moves on to the next account. The header comment says that each account list becomes one `EventsData`, so the downstream collector receives nothing until the last fetch has returned. The waiting time is therefore the sum of all the fetches. Nothing in the loop needs this sequence, because no fetch uses the result of an earlier one. The accounts are only combined afterwards, in `rows` and `categoryList`.

I separate fetching from merging. Every account gets its own `async` inside a `coroutineScope`, and `awaitAll` collects the responses before the merge loop starts. `awaitAll` returns results in the order of the deferred values, not in order of completion, so rows and categories still follow the account list. Appending to the two lists from inside the concurrent coroutines would be shorter, but the order would then depend on the network, and unsynchronised mutable lists would be shared between coroutines. Emitting a partial result per account would show something even earlier, but it would break the rule of one `EventsData` per account list.

The present code never has more than one request in flight, whereas a plain `async` per account would start as many requests as there are accounts. I therefore cap the number with a `Semaphore` of four permits, created for each emitted list. Four is a judgement: it covers a handful of accounts completely and keeps a long list from flooding the server. Take three accounts whose fetches need 2, 1 and 3 seconds. The present loop waits about 6 seconds, and the new code waits about 3, the length of the slowest fetch. With six accounts at 1 second each, the wait drops from about 6 seconds to about 2, because the fifth and sixth fetches have to wait for a permit.

The install action needs care. Its condition today is `isAutoInstallEnabled(model)` and `count == 1`, where `count` is the number of accounts, together with exactly one invitation in the response. It can only hold for a single account, so it no longer belongs in a loop that merges several responses. I keep null responses in `responses`, which gives that list the same size as the account list, and take `responses.singleOrNull()?.invitations?.singleOrNull()`. With two accounts, one of which returns null while the other returns one invitation, `count` is 2 today and no action is sent. In the new code `responses` has two elements, `singleOrNull()` gives null, and again no action is sent. Dropping the nulls first would wrongly offer that invitation for installation. For one account with one invitation whose `actcode` is null, both versions send an empty string.

Failures still propagate out of `emit`. If a fetch throws, `coroutineScope` cancels the remaining fetches and rethrows. The one difference is that, when several accounts fail, the failure that happens first in time surfaces, not the one that comes first in the list. The action is emitted after the `coroutineScope` block has completed, from the coroutine that called `emit`. This matters because a flow collector generally must not be called from a child coroutine.

`InvitationFlow.kt` passes `InvitationCollector<Any?>(collector, model)` to `source.collect`, and this keeps working because the constructor and the collector type are untouched. One point still has to be checked: `fetchInvitations` must tolerate overlapping calls on the same model, and it must suspend while it waits. If it blocked its thread instead, the fetches would probably still run one after another on a single-threaded dispatcher.

A test should use fetches with different delays on virtual time and assert three things: the total wait, that no more than four fetches are active at once, and that the rows follow account order even when the first account answers last. Further cases should cover the two accounts with one null response, which must send no install action, and the single account with one invitation, which must send exactly one.

@@ -1,6 +1,7 @@
 /*
  * Turns each emitted account list into one EventsData of invitation rows plus categories, and
- * emits null for an empty list. Each account's invitations are fetched through the view model.
+ * emits null for an empty list. The accounts' invitations are fetched through the view model, a
+ * limited number of them at the same time, and are merged in the order of the accounts.
  * Stored events, read in a database transaction, filter out invitations already known. A lone
  * invitation can trigger an install action on actionEvents.
  */
@@ -14,8 +15,16 @@
 import common.EventListAction
 import o.EventsData
 import common.EventRowMappers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import androidx.room.withTransaction
+
+// Upper limit for invitation requests that run at the same time for one account list.
+private const val MAX_PARALLEL_FETCHES = 4
 
 class InvitationCollector<T>(
     private val collector: FlowCollector<EventsData?>,
@@ -36,20 +45,30 @@
 
             val rows = mutableListOf<EventRowInfo>()
             val categoryList = mutableListOf<InvitationResponse.Category>()
-            val count = value.count()
 
-            for (account in value) {
-                // A null response skips this account, so its categories and invitations are left
-                // out.
-                val response = EventListViewModel.fetchInvitations(model, account) ?: continue
-                // With one account and one invitation, the invitation is offered for installation directly.
-                if (EventListViewModel.isAutoInstallEnabled(model) && count == 1 && response.invitations.count() == 1)
-                    model.actionEvents.emit(
-                        EventListAction(
-                            EventListActionType.INSTALL_INVITATION,
-                            response.invitations.first().actcode ?: ""
-                        )
+            // The list has one element per account, in account order, whichever request finishes
+            // first. An account without a response is kept as null here.
+            val permits = Semaphore(MAX_PARALLEL_FETCHES)
+            val responses = coroutineScope {
+                value.map { account ->
+                    async {
+                        permits.withPermit { EventListViewModel.fetchInvitations(model, account) }
+                    }
+                }.awaitAll()
+            }
+
+            // With one account and one invitation, the invitation is offered for installation directly.
+            val loneInvitation = responses.singleOrNull()?.invitations?.singleOrNull()
+            if (loneInvitation != null && EventListViewModel.isAutoInstallEnabled(model))
+                model.actionEvents.emit(
+                    EventListAction(
+                        EventListActionType.INSTALL_INVITATION,
+                        loneInvitation.actcode ?: ""
                     )
+                )
+
+            // A null response skips its account, so its categories and invitations are left out.
+            for (response in responses.filterNotNull()) {
                 categoryList.addAll(response.categories)
                 // Invitations to events that are already stored locally are skipped.
                 rows.addAll(response.invitations.filter { "${it.eid}-${it.pid}" !in eids }
